Metering points land in the wrong place whenever the preview stream's aspect ratio differs from the sensor region it is read from. A 16:9 preview on a 4:3 sensor is the common case. The camera fits the stream inside the crop region (or the full active array) and trims the surplus evenly. Our mapping instead stretches the stream across the whole region, so taps near the top or bottom edge meter sensor rows that never appear on screen. Points should map onto the part of the sensor the stream actually shows, and metering areas should stay inside that part.

The transform works in three stages. It maps the view point into preview-stream coordinates, accounting for a cropping preview. It turns those coordinates into sensor orientation with clockwise quarter turns, swapping `sensorW` and `sensorH` for 90 and 270. The last stage scales the turned point onto `sensorRegion()`, which is the request's `SCALER_CROP_REGION`, or the active array when no crop is set. That scaling uses two independent factors, `region.width() / sensorW` and `region.height() / sensorH`.

Those two factors are only equal when the stream and the region have the same aspect ratio. A camera2 output stream keeps its own aspect ratio. It shows a centred part of the crop region, cut on two opposite sides, and does not stretch the region. The present code ignores that cut, so every point off the centre is pulled outward along the cut axis.

Take a 4000x3000 active array at the origin with no crop region set. The preview stream and view are both 1920x1080, there is no cropping preview, and the angle is 0. A tap at (960, 0), the top middle of the screen, gives x=960, y=0 today. That scales to (2000, 0), the very top row of the sensor. The stream really shows only 4000x2250 of it, from row 375 down to row 2625. The top edge of the screen is therefore sensor row 375, not 0. The top-left corner of the screen goes to (0, 0) today and should go to (0, 375). Every vertical position except the middle row is off, by up to 375 rows at the edges, and metering an area above the picture can drive exposure with light the user never sees.

The fix belongs in the final scaling stage. I want a helper that returns the visible part of the sensor region as a `RectF`. It takes the stream size in sensor orientation, compares its aspect ratio with the region's, and shrinks whichever side of the region is too long for the stream's ratio so the ratios match. It keeps the result centred. `transform` then scales into that rectangle instead of the raw region. With the example above, the rectangle is (0, 375, 4000, 2625). The tap at (960, 0) becomes (0 + 960 * 4000 / 1920, 375 + 0 * 2250 / 1080) = (2000, 375), which is correct.

I compare the ratios by cross-multiplying, `regionW * sensorH` against `regionH * sensorW`, rather than dividing two floats. When the shapes match exactly, neither branch fires and the visible rectangle is the whole region. In that case the result is the same as today, which matters because matching shapes are common and must not drift. When the region is wider, the width is cut to `regionH * sensorW / sensorH`. When it is taller, the height is cut to `regionW * sensorH / sensorW`. Both offsets are half the surplus, added to `region.left` and `region.top`, so a non-zero crop origin still works.

The helper needs the sensor-oriented stream size. It could take that as parameters from `transform`, but `toArea` also needs the visible rectangle and has no stream dimensions of its own. So the helper derives them itself: it asks `angles.convert` for the same VIEW-to-SENSOR angle and swaps width and height for 90 and 270, just as the turning stage does. This repeats one small computation inside `transform`. I accept that so `toArea` and `transform` cannot disagree about the rectangle. Pulling the whole turning stage into a shared method would be a broader restructuring than this needs.

`toArea` is the second half of the problem. It currently clamps the rounded area to the active array only. When the stream is cut, or a zoom crop region is set, an area near the screen edge can still reach into sensor parts the stream does not show. I want it clamped to the visible rectangle instead. That rectangle has fractional edges, such as 1156.25, so I round it inward with `Math.ceil` on left and top and `Math.floor` on right and bottom. The clamped area then never reaches outside what is shown.

For safety I intersect those integer bounds with the active array. A crop region from the builder should already lie inside the active array, but an invalid one should not push areas outside it. If the intersection is empty, `Rect.intersect` returns false and leaves the bounds alone, so I fall back to the active array. That fallback matches today's clamp.

The clamp arithmetic keeps its existing shape. Left and top are raised to the bound, and right and bottom are limited to the bound but never below the new left and top. An area lying wholly outside the bounds therefore still collapses to zero width or height instead of inverting, as it does now. Only the bounds change.

Callers construct the transform with the same six arguments and call the same two methods, so nothing changes for them at the call site. What they will notice is that points and areas move inward along the cut axis whenever the stream's shape differs from the region's. The class comment and the comment on `sensorRegion` both describe the old stretch-onto-the-region model. I will reword them to say the stream is read from a centred part of the region.

A test should pin down the 16:9-on-4:3 case above: (960, 0) maps to (2000, 375), and (1920, 1080) maps to (4000, 2625). It should also cover a tall-stream case, where the region's width is cut instead, and a case with a non-zero crop origin. A matching-aspect case should produce the same numbers as the current code. For `toArea`, a rectangle spanning rows 0 to 500 in the first case should come back starting at row 375.

@@ -14,7 +14,8 @@
 /**
  * Maps a point of the preview view onto the camera2 sensor: from the view to the preview stream
  * (minus the part a cropping preview hides), turned to the sensor's rotation, then scaled onto the
- * sensor region the stream is read from.
+ * part of the sensor region the stream shows. The stream keeps its own aspect ratio, so when it
+ * differs from the region's, only a centred part of the region reaches the stream.
  */
 public final class Camera2MeteringTransform implements MeteringTransform<MeteringRectangle> {
     public final CameraConfig angles;
@@ -35,13 +36,42 @@
         this.builder = builder;
     }
 
-    /** The sensor region the stream comes from: the crop region, else the whole active array. */
+    /** The sensor region the stream is cut from: the crop region, else the whole active array. */
     private Rect sensorRegion() {
         Rect crop = builder.get(CaptureRequest.SCALER_CROP_REGION);
         if (crop == null) {
             crop = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         }
         return crop;
+    }
+
+    /**
+     * The part of the sensor region the stream really shows. A stream keeps its own aspect ratio,
+     * so where it differs from the region's, the region is cut evenly on two opposite sides.
+     */
+    private RectF streamRegion() {
+        float sensorW = previewStreamSize.width;
+        float sensorH = previewStreamSize.height;
+        int angle = angles.convert(CameraSpace.VIEW, CameraSpace.SENSOR, CameraConfig.ABSOLUTE);
+        if (angle == 90 || angle == 270) {
+            sensorW = previewStreamSize.height;
+            sensorH = previewStreamSize.width;
+        }
+        Rect region = sensorRegion();
+        float regionW = region.width();
+        float regionH = region.height();
+        float visibleW = regionW;
+        float visibleH = regionH;
+        if (regionW * sensorH > regionH * sensorW) {
+            // Region wider than the stream: its left and right edges are cut.
+            visibleW = regionH * sensorW / sensorH;
+        } else if (regionW * sensorH < regionH * sensorW) {
+            // Region taller than the stream: its top and bottom edges are cut.
+            visibleH = regionW * sensorH / sensorW;
+        }
+        float left = region.left + (regionW - visibleW) / 2f;
+        float top = region.top + (regionH - visibleH) / 2f;
+        return new RectF(left, top, left + visibleW, top + visibleH);
     }
 
     @Override
@@ -79,21 +109,28 @@
             sensorW = streamH;
             sensorH = streamW;
         }
-        // Stream to the sensor region it is read from.
-        Rect region = sensorRegion();
-        return new PointF(region.left + turnedX * region.width() / sensorW,
-                region.top + turnedY * region.height() / sensorH);
+        // Stream to the part of the sensor region it shows.
+        RectF visible = streamRegion();
+        return new PointF(visible.left + turnedX * visible.width() / sensorW,
+                visible.top + turnedY * visible.height() / sensorH);
     }
 
     @Override
     public MeteringRectangle toArea(RectF rect, int weight) {
         Rect area = new Rect();
         rect.round(area);
+        // Only the part of the sensor the stream shows is worth metering.
+        RectF visible = streamRegion();
+        Rect bounds = new Rect((int) Math.ceil(visible.left), (int) Math.ceil(visible.top),
+                (int) Math.floor(visible.right), (int) Math.floor(visible.bottom));
         Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        area.left = Math.max(area.left, active.left);
-        area.top = Math.max(area.top, active.top);
-        area.right = Math.max(area.left, Math.min(area.right, active.right));
-        area.bottom = Math.max(area.top, Math.min(area.bottom, active.bottom));
+        if (!bounds.intersect(active)) {
+            bounds.set(active);
+        }
+        area.left = Math.max(area.left, bounds.left);
+        area.top = Math.max(area.top, bounds.top);
+        area.right = Math.max(area.left, Math.min(area.right, bounds.right));
+        area.bottom = Math.max(area.top, Math.min(area.bottom, bounds.bottom));
         return new MeteringRectangle(area, weight);
     }
 }
